The shared services can only be reached once the application's onCreate has run. Code that Android starts earlier, such as a content provider, fails with an uninitialized property error as soon as it asks for App.instance() or any service. The services also depend on a hand-kept build order that only a comment protects. Make the instance and every service usable from the moment the application has its base context, whichever service is asked for first. Each service must still exist only once, and all of them must still be ready when onCreate finishes.

The application object has two jobs at startup: it publishes itself as the static instance, and it builds seven services. Both happen inside onCreate, and both land in lateinit properties. Until onCreate reaches the right assignment, reading the instance or any service throws UninitializedPropertyAccessException. The class comment says as much, so this is known behaviour, but it is a trap and not a feature anyone benefits from.

The trap matters because onCreate is not the first point at which app code can run. Android attaches the base context to the application, then creates the process's content providers, and only then calls onCreate on the application. A provider that calls App.instance() in its own onCreate hits the unset instance. Moving the instance assignment alone would only shift the failure one step along, because settings() would then throw on its own unset property.

The second weakness is the ordering. ProgressStore takes the question bank, UserManager takes settings and sign-in, and the tutor messenger and version service take settings. Those dependencies are expressed only by the sequence of statements, with a comment warning that the bank must come on the line before the store. If someone swaps those two statements, the code still compiles and then throws when the process starts.

I want the dependencies to resolve themselves, so each service becomes a property delegated to Kotlin's lazy. The lambda for the progress store reads questionBank, and that read builds the bank if it does not exist yet. The constructor arguments stay exactly as they are now; only the moment of construction changes. The default lazy mode also synchronizes, so two threads that ask for the same service together receive one object. The dependencies passed to the constructors form no cycle, so building one service through another terminates.

The simpler alternative is to move the whole body of onCreate into attachBaseContext. I reject it because getApplicationContext() still returns null at that stage: the framework records the application only after attaching has finished. Settings, QuestionBank and ProgressStore all receive the application as a context, and one of them may well ask it for the application context while being constructed. So attachBaseContext does nothing beyond the super call and setting the instance. By the time a provider runs, the application context is available and a service can be built safely.

The other question is whether onCreate should still build anything. Leaving everything to first use would shorten startup, but it would move the cost of the question bank, probably the heaviest of these, onto whichever screen touches it first. It would also delay any work a constructor does and hide a constructor failure until later. I keep onCreate calling the accessors in today's sequence: settings, question bank, progress store, sign-in, user manager, tutor messenger, version service. If nothing has asked early, construction happens in the same order and the same method as now. If something has, the existing object is simply returned.

Take a provider whose onCreate calls App.instance().settings(). At present the first half of that expression throws, since the instance is assigned only in the application's onCreate. With the new arrangement the instance is already set, settings() constructs Settings with the application, and the later settings() call in onCreate hands back the same object. Nothing the provider wrote through it is lost to a second copy.

Now take a provider that goes straight to App.instance().progressStore(). Today it fails in the same way. Afterwards the store's lambda runs, reads questionBank, constructs the bank, and passes it to ProgressStore. Settings has not been built at that point, which is fine because the store does not take it. When onCreate runs, it builds settings, finds the bank and the store in place, and goes on to the remaining four. Callers that run after startup see no difference: activities keep using App.instance(), Java code keeps using App.getApp() or the companion's getInstance(), and the accessor names and return types do not move.

One edge deserves care. A lazy property whose initializer throws stays unbuilt and tries again on the next read, whereas today the exception leaves onCreate and stops the process. During onCreate the outcome is the same, because the exception still leaves that method. For an early caller, the exception surfaces in that caller. Separately, anything that starts the application by hand and calls only onCreate would no longer get an instance. The framework always attaches first, so I expect no such code, but the test and server harnesses are worth checking for it.

A test should register a small content provider that asks for progressStore() in its onCreate, then assert that it gets an object and that App.instance().progressStore() returns that very object once startup is complete. A second check should confirm that questionBank() keeps returning one object across calls. The comments need attention too: the class comment describes the throwing accessors and a build sequence owned by onCreate, and both statements become false, so it has to describe first-use construction instead.

@@ -1,15 +1,17 @@
 /*
- * Builds the app's shared services once, when the process starts, and exposes them through a
- * static instance that activities reach with App.instance(). onCreate builds them in dependency
- * order: Settings first, then the question bank, then the progress store that takes the bank, then
- * sign-in, the user manager, the tutor messenger and the version service. All of these fields are
- * lateinit, so calling an accessor before onCreate has run throws. The helpers below combine these
+ * Holds the app's shared services and exposes them through a static instance that activities reach
+ * with App.instance(). The instance is published as soon as the base context is attached. Each
+ * service is built once, the first time it is asked for, and building it also builds the services
+ * it takes. The accessors therefore work in code that runs before onCreate, such as a content
+ * provider. onCreate builds whatever is still missing, so all services exist once it has
+ * finished. The helpers below combine these
  * services with resource values to decide which questions a user can reach and which question is
  * today's.
  */
 package com.cyriro
 
 import android.app.Application
+import android.content.Context
 import com.cyriro.data.ProgressStore
 import com.cyriro.data.QuestionBank
 import com.cyriro.data.Rules
@@ -23,6 +25,8 @@
 
 class App : Application() {
     companion object {
+        // Set in attachBaseContext, which Android calls before it creates any content provider,
+        // activity or service of the app.
         lateinit var instance: App
             private set
 
@@ -31,30 +35,39 @@
         @JvmStatic fun getApp() = instance
     }
 
-    private lateinit var settings: Settings
-    private lateinit var questionBank: QuestionBank
-    private lateinit var progressStore: ProgressStore
-    private lateinit var signIn: SignInService
-    private lateinit var userManager: UserManager
-    private lateinit var tutorMessenger: TutorMessenger
-    private lateinit var versionService: VersionService
+    // Built on first use. A service that takes another one reads its property, which builds that
+    // one first, so callers may ask in any order. lazy locks while it builds, so threads that ask
+    // at the same moment get the same object.
+    private val settings: Settings by lazy { Settings(this) }
+    private val questionBank: QuestionBank by lazy { QuestionBank(this) }
+    private val progressStore: ProgressStore by lazy { ProgressStore(this, questionBank) }
+    private val signIn: SignInService by lazy { SignInService() }
+    private val userManager: UserManager by lazy { UserManager(settings, signIn) }
+    private val tutorMessenger: TutorMessenger by lazy { TutorMessenger(settings) }
+    private val versionService: VersionService by lazy { VersionService(settings) }
     private val billing = Billing()
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Only publishes the instance. Services must not be built here, because
+        // getApplicationContext() still returns null until this method has returned.
+        instance = this
+    }
 
     override fun onCreate() {
         super.onCreate()
-        // Set before any service is built; until this line runs, reading instance throws because
-        // it is lateinit.
-        instance = this
-        settings = Settings(this)
-        questionBank = QuestionBank(this)
-        // Takes the question bank, so the bank must be built on the line before it.
-        progressStore = ProgressStore(this, questionBank)
-        signIn = SignInService()
-        userManager = UserManager(settings, signIn)
-        tutorMessenger = TutorMessenger(settings)
-        versionService = VersionService(settings)
+        // Builds every service that nothing has asked for yet, so no screen pays for it later and
+        // a service that cannot be built fails at startup.
+        settings()
+        questionBank()
+        progressStore()
+        signIn()
+        userManager()
+        tutorMessenger()
+        versionService()
     }
 
+    // Usable as soon as the instance can be reached; each call returns the same object.
     fun settings() = settings
     fun questionBank() = questionBank
     fun progressStore() = progressStore
